The search screen fails with unhelpful errors when it is set up wrong. A host that is not a HomepageActivity gives a bare cast failure. A missing station array, or a missing station name, breaks the search index with no hint of which input was bad. Misconfiguration should produce messages that say what is wrong.

Two spots in this fragment assume their inputs are right. In onCreateView, getActivity() is cast straight to HomepageActivity. The comment even admits that the cast throws for any other host. The resulting ClassCastException names the two classes, but it does not say that this fragment needs that host. In buildSearchIndex, a null stationArr fails at stationArr.length with a bare NullPointerException. A null entry goes into the map as a null "stationName" and is then passed to PackageUtils.toPinyinList. What happens there depends on that utility. It probably fails deep inside it, or it yields an index entry that can never match typed input. Neither outcome points back to the bad element.

For the host, I check instanceof before the cast. If the check fails, I throw an IllegalStateException that names the required host and the actual host class. I keep it a hard failure rather than silently skipping hideSearchRouterLayout and hideGeneralStationInfoLayout, because the fragment is useless without those panels being managed. The exception type changes from ClassCastException to IllegalStateException. getActivity() is already dereferenced earlier in onCreateView for the intent, so calling getClass() on it in the message adds no new risk. The static homepageActivity is still assigned only after the host is known to be right, as it is today.

For the index, I reject a null array, and a null element by its index, with an IllegalArgumentException. I update the Javadoc to say so. An empty array still gives an empty list. Non-null names, including empty strings, keep their current behaviour, because only null is clearly a caller mistake.

Some examples. Today, buildSearchIndex(activity, null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("stationArr must not be null"). Today, buildSearchIndex(activity, new String[]{"A", null}) reaches PackageUtils with null for index 1. Afterwards it throws IllegalArgumentException("stationArr[1] is null; every station needs a name") before any lookup for that element. A test should pin down both messages, confirm that an empty array still returns an empty list, and confirm that a non-HomepageActivity host yields IllegalStateException with its class name in the message.

@@ -52,11 +52,18 @@
      * Returns one map per station, in input order, holding "stationName" and "searchText".
      * searchText joins the PackageUtils.toPinyinList strings with spaces, then appends each
      * toPinyinInitialsList string after a leading space; for example, lists [a, b] and [x, y] give
-     * "a b x y". An empty array gives an empty list.
+     * "a b x y". An empty array gives an empty list. A null array, or a null station name,
+     * throws IllegalArgumentException.
      */
     public static List buildSearchIndex(SearchActivity searchActivity, String[] stationArr) {
         List<Map<String, Object>> searchIndex = new ArrayList<>();
+        if (stationArr == null) {
+            throw new IllegalArgumentException("stationArr must not be null");
+        }
         for (int i = 0; i < stationArr.length; i++) {
+            if (stationArr[i] == null) {
+                throw new IllegalArgumentException("stationArr[" + i + "] is null; every station needs a name");
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("stationName", stationArr[i]);
             List<String> pinyinList = PackageUtils.toPinyinList(stationArr[i]);
@@ -110,8 +117,12 @@
 
         ListView historyListView = view.findViewById(R.id.list_history);
 
-        homepageActivity =(HomepageActivity) getActivity();
-        // The host must be a HomepageActivity, because this cast throws otherwise.
+        if (!(getActivity() instanceof HomepageActivity)) {
+            throw new IllegalStateException("SearchFragment must be hosted by HomepageActivity, but was "
+                    + getActivity().getClass().getName());
+        }
+        // The host is checked above, so this cast cannot fail.
+        homepageActivity = (HomepageActivity) getActivity();
         homepageActivity.hideSearchRouterLayout();
         homepageActivity.hideGeneralStationInfoLayout();
 
